Changing the avatar is misleading when the upload does not go through. As soon as a crop comes back, the cropped file becomes the account's local avatar and is shown on screen, whether or not the server accepts it. A rejected or failed upload therefore still shows the new picture. If the cropped file cannot be read, a request goes out anyway. Nothing stops a second change while the first is still uploading.

The new picture should appear as a preview during the upload, and the avatar should stay locked until the upload finishes. The picture should be kept only if the server accepts it; otherwise the previous avatar should come back. An unreadable crop should report a failure and send nothing.

The avatar flow ends in the IMAGE_COMPLETE branch of onActivityResult. That branch reads the "path" extra from ClipActivity and Base64-encodes the file through encodeBase64File. It then assigns the path to the loaded account's temppath and only after that calls requestHand("member/uploadface", str). By the time the request leaves, the app already treats the cropped file as the user's avatar. onResume runs right after onActivityResult in the Android lifecycle. It sees a non-empty temppath and decodes that file into the head view, so the new picture appears before the server has answered.

requestHand reports the outcome only through toasts. An error of "0" stores the cookie string if none is stored yet and toasts the success text plus the message. Any other code toasts the failure text. A network error toasts the connection-failed text. None of these branches touches temppath or the head view. So when the server says no, the screen keeps a picture the server never stored, and it keeps showing it on every resume while temppath holds. Later, initView loads the remote face from the server's attachs path and shows the old avatar again. The user sees the avatar silently change back, even though this screen once showed the new one.

There is a second weak spot. encodeBase64File returns null on any exception, for example when the cropped file is missing. The current branch does not check for that. It still stores the path as temppath and passes null to requestHand, where obj.put("face", null) probably drops the key, so the server gets an object with no face entry. The user is then told about an upload that could not have carried an image.

Third, the head view stays clickable the whole time. A user can open the popup, take or pick another picture and crop it while the first request is still running. Two uploads then race, and the last response to arrive decides the toast, not the last picture chosen.

What I want is a small upload state on the activity. Once a cropped file is about to be sent, it becomes a pending preview. The head view shows it and is disabled. When the response comes back, the preview is kept and written to temppath only on an error of "0". In every other outcome the head view goes back to what it showed before, and in all cases it becomes clickable again. An unreadable crop never reaches requestHand: the branch toasts the existing failure text and stops.

For the state I need three fields: a boolean uploading, the pending path, and the drawable the head view showed before the preview. Saving the previous drawable, rather than rebuilding the previous avatar, is the deciding point. The earlier avatar can come from two sources. It can be a decoded local temppath. It can also be the remote image that Utils.displayImage put into the view in initView, and that one I cannot cheaply recompute here. Taking head.getDrawable() before the preview and putting it back with setImageDrawable covers both cases. It also covers a view with no image at all: the saved drawable is null, setImageDrawable(null) clears the preview, and the headimg background set earlier shows through again. This needs an import of android.graphics.drawable.Drawable.

I also considered simply moving the temppath assignment into the success callback. That alone would fix the final state, but it would make the screen worse during the request. onResume would fall back to the old temppath or the background, and the new picture would appear only on the next resume after success, which may not come until the user leaves and returns. It would do nothing about the missing-file case or the second upload. So the preview has to live in its own field, and onResume has to respect it.

In onResume the avatar condition gains a first branch: while uploading is true, the pending path is decoded and shown. The existing temppath branch and the headimg fallback stay exactly as they are for the normal case. This matters because onActivityResult runs before onResume. Without the new branch, onResume would redraw from the old temppath straight after requestHand has put up the preview, and the preview would vanish at once.

requestHand gains a third parameter, the local path, declared final so the anonymous Callback can use it. It is private and called from one place, so nothing outside the class notices the signature change. At the top it records the current drawable, stores the pending path, sets uploading, disables the head view and shows the decoded preview. The success branch for "0" keeps the cookie handling and the toast, and now also assigns temppath and ends the upload as accepted. The other two outcomes end it as not accepted before their toasts. A small finishUpload method restores the saved drawable when the upload was not accepted. It then clears the saved drawable and the pending path, resets the flag and enables the head view. A disabled View does not dispatch clicks to its listener, so disabling the head view is enough to block the popup, and the switch in onClick does not need to change.

Two examples. First, ClipActivity returns a readable crop at photoSavePath plus "1700000000000.png" and the server replies with an error other than "0". Today temppath becomes that path, the failure toast appears, and the screen keeps showing the new picture. Afterwards the head view shows the cropped file on every resume while initView shows the server's old face, so the two disagree. With the new lines the preview shows during the request. The reply restores the previously shown drawable, temppath stays unchanged, and the avatar is clickable again. The failure toast text is the same as today.

Second, the extra names a file that no longer exists. Today encodeBase64File returns null, temppath is set to the missing path, and the request goes out without a face entry. onResume then calls getLoacalBitmap, which returns null, so setImageBitmap receives null and the view shows no image over the background. With the new lines the branch toasts the upload-failed text on its own and breaks before requestHand. Temppath, the head view and the server are left untouched.

There are edge cases. If the activity is recreated during an upload, the new instance starts with uploading false and shows temppath as before. The old instance's callback still runs against its own views and, on success, writes temppath through AccountInfo. That is probably shared state, so the next resume of the new instance picks it up. Whether loadAccount returns a shared object at all still has to be checked. But the current code already relies on that same assignment surviving until onResume, so the new code relies on nothing the old one didn't. A null pending path cannot reach onResume's new branch, because uploading is only set together with a path.

Several comments become false and need rewording: the header paragraph, the IMAGE_COMPLETE comment that says the path is stored before upload, the onResume comment that says temppath is set after a crop, and requestHand's Javadoc. A test should pin down the following. On a non-"0" reply and on a network failure, temppath is unchanged and the head view holds the earlier drawable. On "0", temppath equals the cropped path. While a request is pending the head view is disabled and does not open the popup. A null encoding never produces a request.

@@ -4,8 +4,10 @@
  * avatar runs through onActivityResult in steps. The popup starts either the camera, which writes
  * to photoSavePath plus photoSaveName, or a content picker. The chosen image path goes to
  * ClipActivity. The path it returns is Base64-encoded by encodeBase64File and posted by
- * requestHand to "member/uploadface". That path is also stored on the loaded account's temppath,
- * and onResume shows it in place of the remote face image set in initView.
+ * requestHand to "member/uploadface". While that request runs the cropped file is shown as a
+ * preview and the avatar cannot be clicked. Only when the server accepts it is the path stored on
+ * the loaded account's temppath, where onResume shows it in place of the remote face image set in
+ * initView; a rejected or failed upload puts the earlier avatar back.
  */
 package com.raldebex.waimai.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,6 +109,20 @@
      */
     private IWXAPI msgApi;
     public static final int CROPREQCODE = 3;
+    /**
+     * True while a member/uploadface request is in flight. The avatar is disabled during that
+     * time, so a second crop cannot start a competing upload.
+     */
+    private boolean uploading;
+    /**
+     * Cropped file currently being uploaded. It is shown as a preview while the request runs and
+     * becomes the account's temppath only once the server accepts it.
+     */
+    private String pendingPath;
+    /**
+     * What the avatar showed before the preview, put back when the upload is rejected or fails.
+     */
+    private Drawable previousHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +152,13 @@
         // front show on return.
         name.setText(AccountInfo.getInstance().loadAccount().nickname);
         phone.setText(AccountInfo.getInstance().loadAccount().mobile);
-        // A non-empty temppath, set after a successful crop, wins: that local file is decoded and
-        // shown. Otherwise the default headimg background is used. If the file cannot be opened,
-        // getLoacalBitmap returns null and setImageBitmap receives null.
-        if (AccountInfo.getInstance().loadAccount().temppath != null && !"".equals(AccountInfo.getInstance().loadAccount().temppath)) {
+        // While an upload runs, the cropped file stays on screen as a preview. Otherwise a
+        // non-empty temppath, set only after the server accepted an upload, wins: that local file
+        // is decoded and shown. Otherwise the default headimg background is used. If the file
+        // cannot be opened, getLoacalBitmap returns null and setImageBitmap receives null.
+        if (uploading) {
+            head.setImageBitmap(getLoacalBitmap(pendingPath));
+        } else if (AccountInfo.getInstance().loadAccount().temppath != null && !"".equals(AccountInfo.getInstance().loadAccount().temppath)) {
             head.setImageBitmap(getLoacalBitmap(AccountInfo.getInstance().loadAccount().temppath));
         } else {
             head.setBackgroundResource(R.mipmap.headimg);
@@ -303,12 +323,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case IMAGE_COMPLETE:
-                    // ClipActivity returns the cropped file in the "path" extra. It is encoded,
-                    // stored as the account's temppath so onResume shows it, and then uploaded.
+                    // ClipActivity returns the cropped file in the "path" extra. It is encoded and
+                    // uploaded; requestHand previews it and stores it as the account's temppath
+                    // only when the server accepts it. A file that cannot be read is reported as a
+                    // failed upload and nothing is sent.
                     String temppath = data.getStringExtra("path");
                     String str = encodeBase64File(temppath);
-                    AccountInfo.getInstance().loadAccount().temppath = temppath;
-                    requestHand("member/uploadface", str);
+                    if (str == null) {
+                        Toast.makeText(UserActivity.this.getApplicationContext(), getString(R.string.上传失败), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    requestHand("member/uploadface", str, temppath);
                     break;
                 case PHOTOZOOM:
                     if (data == null) {
@@ -394,13 +419,36 @@
     }
 
     /**
+     * Ends the upload state started by requestHand. On success the preview simply stays, since the
+     * same file is now the account's temppath. Otherwise the avatar goes back to the drawable it
+     * showed before the preview. Either way the avatar becomes clickable again.
+     */
+    private void finishUpload(boolean accepted) {
+        if (!accepted) {
+            head.setImageDrawable(previousHead);
+        }
+        previousHead = null;
+        pendingPath = null;
+        uploading = false;
+        head.setEnabled(true);
+    }
+
+    /**
      * Wraps the encoded image as {"face": ...} and posts it through requestNeedData with client
-     * type, platform, version "1.0", token and city id. An error of "0" stores the response's
-     * cookie string if none is stored yet and toasts success plus the server message. Any other
-     * code toasts failure plus the message, and a network failure toasts the connection-failed
-     * text.
-     */
-    private void requestHand(String api, String face) {
+     * type, platform, version "1.0", token and city id. Until the reply arrives, localPath is shown
+     * as a preview and the avatar is disabled. An error of "0" stores the response's cookie string
+     * if none is stored yet, stores localPath as the account's temppath and toasts success plus
+     * the server message. Any other code restores the earlier avatar and toasts failure plus the
+     * message, and a network failure restores it and toasts the connection-failed text.
+     */
+    private void requestHand(String api, String face, final String localPath) {
+        // Remember what the avatar shows now so a rejected or failed upload can put it back, then
+        // preview the cropped file and lock the avatar until the request finishes.
+        previousHead = head.getDrawable();
+        pendingPath = localPath;
+        uploading = true;
+        head.setEnabled(false);
+        head.setImageBitmap(getLoacalBitmap(localPath));
         JSONObject obj = new JSONObject();
         try {
             obj.put("face", face);
@@ -421,8 +469,11 @@
                             if (WaiMaiApplication.cookieStore == null) {
                                 WaiMaiApplication.cookieStore = Utils.getCookieString(response);
                             }
+                            AccountInfo.getInstance().loadAccount().temppath = localPath;
+                            finishUpload(true);
                             Toast.makeText(UserActivity.this.getApplicationContext(), getString(R.string.上传成功) + jhRepo.message, Toast.LENGTH_SHORT).show();
                         } else {
+                            finishUpload(false);
                             Toast.makeText(UserActivity.this.getApplicationContext(), getString(R.string.上传失败) + jhRepo.message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -430,6 +481,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         error.printStackTrace();
+                        finishUpload(false);
                         Toast.makeText(UserActivity.this.getApplicationContext(), getString(R.string.连接失败), Toast.LENGTH_SHORT).show();
                     }
                 });
